A stock lookup that reads the stored quantities keeps running after the user has moved on to another item. Only the remote lookup is stopped by a new request, so an outdated stored lookup can still fill the result table, either before the new figures arrive or on top of them, and the user reads quantities for the wrong item. Whichever kind of lookup is started last should be the only one whose quantities remain in the table. A request that finds nothing selected should still stop the earlier lookup. A lookup that has been replaced should no longer show an error message.

Both entry points begin with the same cancel step, and that step looks only at quantityRetrieverThread. The local path stores its worker in a different field, quantityRetrieverFromLocalThread, and never sets that worker's flag or interrupts it. The local worker does declare a cancelled flag, but its run method goes straight from the one-second sleep to clearing the table and building the query. Once started, a local lookup therefore always delivers its rows, whatever the user has done since.

This matters because callers mix the two paths: PosPluInputDialog calls retrieveQuantity() and also retrieveQuantityFromLocal(attributeMatrixBean) on one module. A remote request can thus follow a local one directly, and a second local request can follow the first. In neither case is the older worker told that it is out of date.

Take a local lookup for item A at 0 ms and another for item B at 300 ms. Today the entry point clears the table at 300 ms, yet A's worker wakes at about 1000 ms and shows A's quantities while B is the chosen item. B's worker wakes at about 1300 ms and replaces them, provided A's query has finished by then. If it has not, the two refills overlap and A's rows may land last.

With the new behaviour the request at 300 ms cancels A while it is still asleep. The sleep ends with an InterruptedException, A stops without touching the table, and only B's worker gets as far as a query. The table stays empty from 300 ms until B's figures arrive.

The second example has no successor at all. The local path returns without a worker when neither table has a selection. If that happens at 300 ms, A's rows today still appear at about 1000 ms and then stay, because nothing comes along to overwrite them. Since the cancel step runs ahead of the selection logic, widening it to both kinds of worker covers this case too, and I say so in the method comment.

The smallest repair would be a second if block for the local field in each entry point. I prefer one field that holds the latest worker of either kind, because only one lookup is ever meant to be current, and two fields invite the same omission again. That needs a common type, so I introduce an abstract inner class over Thread which both workers extend. It carries the flag, the cancel action, the table refill and the failure handling, all of which the two run methods otherwise duplicate or, for the local flag, leave unfinished.

The flag itself needs attention. It is a plain boolean written by the thread that calls the entry point and read by the worker, so nothing guarantees that the worker sees the write promptly. I make it volatile. I also keep the order of setting the flag before interrupting, so a worker woken by the interrupt already finds itself cancelled when it handles the exception.

Checking the flag before the query is not enough, because a cancel can arrive while the query is running. I therefore let the workers refill the table under a shared lock. The flag is checked once the lock is held, and checked again after the query, clearing the table if the worker has been cancelled meanwhile. A newer worker that is ready in the meantime waits for the lock, then clears and fills the table itself, so the newest rows are the ones that remain.

There is a gap to consider between that second check and the release of the lock. If the cancel comes after the check, the entry point still clears the table after cancelling, and by then the old query is complete, so nothing stale survives. The argument rests on the entry points cancelling first and clearing second, which is the order they already have. Old rows may flash briefly if a query is finishing at that very moment, but they do not stay.

The entry points must not take this lock. They are probably called on the Swing event thread, and waiting there for a database query would freeze the dialog. Only workers contend for it, and a cancelled one gives way as soon as its own query returns. All of this assumes that EpbTableModel.query returns only once its rows are in the model, which still has to be checked; if it loads in the background, the lock orders only the starts.

Interrupting the local worker brings a new consequence. If the interrupt hits a query rather than the sleep, the data layer may throw something other than InterruptedException, and the present handler would then show the user an error about a lookup they have already abandoned. So the shared handler still logs every such failure but shows the message only when the worker is not cancelled. The remote worker gets the same treatment, since its superseded failures are just as irrelevant to the user.

The InterruptedException branch changes slightly as well. Today it clears the result table from the old worker's thread. For a cancelled worker the entry point already does that, and the table now belongs to the next lookup, so I clear it there only if the interrupt came without a cancel. The text printed to the error stream stays exactly as it is, and the logger is still named after the concrete worker class because the handler uses getClass().

The rest of each worker stays put. The one-second delay, the assembled SQL for TMP_STKQTY and STKQTY_ATTR, and the public method signatures are unchanged, so existing calls compile as before. The item fields and constructors remain in the two worker classes; moving them up would shorten the code but has no bearing on stale results. The shared refill method declares Exception because I do not want to assume which exceptions the query raises, and both callers sit inside a catch of Throwable anyway.

A test should use a table model stub that records its queries and can block inside one. Two local requests in quick succession should yield a single query, for the second item; a remote request after a local one should leave the local query unissued; and a local request with nothing selected should leave the table empty. The most valuable case holds the first query open while a second request is made, then releases it and asserts that only the second item's rows remain. A failure thrown by a cancelled worker should be logged without a message to the user.

@@ -1,6 +1,6 @@
 /*
  * Finds stock quantities for the chosen item and fills a result table from a background thread.
- * Each entry point first cancels any running remote worker and clears the result table. It then
+ * Each entry point first cancels the latest worker of either kind and clears the result table. It then
  * takes the stock id and five attribute values from the first selected input-table row, an
  * attribute matrix bean, or, on the local path only, a selected line bean, and starts a worker.
  * The remote worker waits a second, empties the temporary tables, asks a web service to prepare
@@ -50,12 +50,15 @@
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Map<String, Object> parameterMap;
     private final LineBean componentBindingSourceLineBean;
-    //Quantity retriever thread
-    private QuantityRetrieverThread quantityRetrieverThread;
-    /**
-     * Latest local worker, replaced on each retrieveQuantityFromLocal call.
-     */
-    private QuantityRetrieverFromLocalThread quantityRetrieverFromLocalThread;
+    /**
+     * Held by a worker while it refills the result table, so two workers never refill it at once.
+     * The entry points do not take it and so never wait for a query.
+     */
+    private final Object resultTableLock = new Object();
+    /**
+     * Latest worker of either kind; every entry point cancels it before anything else.
+     */
+    private QuantityWorker quantityWorker;
 
     public QuantityRetrieverModule(JTable itemginputTable, List<LineBean> selectedLineBeanList, JTable selectedLineBeanTable, JTable tmpStkqtyTable, ApplicationHomeVariable applicationHomeVariable, Map<String, Object> parameterMap, LineBean componentBindingSourceLineBean) {
         this.itemginputTable = itemginputTable;
@@ -75,15 +78,12 @@
     }
 
     /**
-     * Any earlier remote worker gets its flag set and is interrupted. It then stops at its next
-     * flag check, or through InterruptedException if it is still in its start delay.
+     * Any earlier worker, remote or local, gets its flag set and is interrupted. It then stops at
+     * its next flag check, or through InterruptedException if it is still in its start delay.
      */
     public void retrieveQuantity(AttributeMatrixPanel.AttributeMatrixBean attributeMatrixBean) {
         try {
-            if (quantityRetrieverThread != null) {
-                quantityRetrieverThread.cancelled = true;
-                quantityRetrieverThread.interrupt();
-            }
+            cancelQuantityWorker();
 
             EpbTableModel epbTableModel = (EpbTableModel) tmpStkqtyTable.getModel();
             // Clearing here removes the previous item's quantities while the new worker waits out
@@ -146,8 +146,8 @@
 
 
             // The field is replaced before start, so the next call cancels this worker.
-            quantityRetrieverThread = new QuantityRetrieverThread(charset, siteNum, orgId, locId, userId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
-            quantityRetrieverThread.start();
+            quantityWorker = new QuantityRetrieverThread(charset, siteNum, orgId, locId, userId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+            quantityWorker.start();
         } catch (Throwable throwable) {
             // Failures here are only logged; the user sees no message, unlike errors inside the
             // workers.
@@ -161,16 +161,13 @@
 
     /**
      * Resolves the item like retrieveQuantity, but falls back to the selected line bean when the
-     * input table has no selection. It returns with no worker when neither table has one. The
-     * cancel step targets the remote worker field.
+     * input table has no selection. It returns with no worker when neither table has one, but the
+     * earlier worker, remote or local, is cancelled even then.
      */
     public void retrieveQuantityFromLocal(AttributeMatrixPanel.AttributeMatrixBean attributeMatrixBean) {
         try {
 
-            if (quantityRetrieverThread != null) {
-                quantityRetrieverThread.cancelled = true;
-                quantityRetrieverThread.interrupt();
-            }
+            cancelQuantityWorker();
 
             EpbTableModel epbTableModel = (EpbTableModel) tmpStkqtyTable.getModel();
             epbTableModel.cleanUp();
@@ -235,24 +232,90 @@
 
 
             // Starts the worker that reads stored quantities rather than calling the service.
-            quantityRetrieverFromLocalThread = new QuantityRetrieverFromLocalThread(charset, siteNum, orgId, locId, userId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
-            quantityRetrieverFromLocalThread.start();
+            quantityWorker = new QuantityRetrieverFromLocalThread(charset, siteNum, orgId, locId, userId, stkId, stkattr1, stkattr2, stkattr3, stkattr4, stkattr5);
+            quantityWorker.start();
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
         }
     }
 
     /**
-     * Remote fetch for one stock id and attribute set. The module stops it early by setting
-     * cancelled and interrupting it.
-     */
-    private final class QuantityRetrieverThread extends Thread {
+     * Stops the latest worker, if any. The entry points call this before they clear the result
+     * table, so rows of a worker that finishes just before the cancel are cleared as well.
+     */
+    private void cancelQuantityWorker() {
+        if (quantityWorker != null) {
+            quantityWorker.cancel();
+            quantityWorker = null;
+        }
+    }
+
+    /**
+     * Shared part of both workers: the cancel flag, the refill of the result table and the
+     * handling of failures.
+     */
+    private abstract class QuantityWorker extends Thread {
 
         /**
-         * Checked after the start delay, after the prepare call and before the final query, so a
-         * cancel between steps skips the later ones.
+         * Set by the thread that calls an entry point and read by the worker between its steps, so
+         * a cancel skips the later ones.
          */
-        private boolean cancelled = false;
+        protected volatile boolean cancelled = false;
+
+        protected final void cancel() {
+            // The flag goes first, so a worker woken by the interrupt already sees it.
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Clears the result table and fills it with the rows of the query, unless this worker is
+         * cancelled. A cancel during the query clears the table again, and a newer worker waits
+         * for the lock before its own refill.
+         */
+        protected final void showQuantities(String querySql) throws Exception {
+            synchronized (resultTableLock) {
+                if (cancelled) {
+                    return;
+                }
+
+                EpbTableModel epbTableModel = (EpbTableModel) tmpStkqtyTable.getModel();
+                epbTableModel.cleanUp();
+                try {
+                    epbTableModel.query(querySql);
+                } finally {
+                    if (cancelled) {
+                        epbTableModel.cleanUp();
+                    }
+                }
+            }
+        }
+
+        /**
+         * An interrupt ends the worker silently. Any other error is logged, and shown to the user
+         * only if this worker is not cancelled.
+         */
+        protected final void handleFailure(Throwable throwable) {
+            if (throwable instanceof InterruptedException) {
+                System.err.println("cancelled by InterruptedException -- QuantityRetrieverThread");
+                // After a cancel the table belongs to the next worker.
+                if (!cancelled) {
+                    ((EpbTableModel) tmpStkqtyTable.getModel()).cleanUp();
+                }
+                return;
+            }
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            if (!cancelled) {
+                EpbExceptionMessenger.showExceptionMessage(throwable);
+            }
+        }
+    }
+
+    /**
+     * Remote fetch for one stock id and attribute set. The module stops it early through cancel.
+     */
+    private final class QuantityRetrieverThread extends QuantityWorker {
+
         /**
          * Key returned by the prepare call; only TMP_STKQTY rows carrying it are shown.
          */
@@ -288,7 +351,7 @@
             try {
                 // The one-second delay lets a quick reselection cancel this worker before any
                 // database or service work. An interrupt here raises InterruptedException, which
-                // clears the result table.
+                // handleFailure treats as a silent end.
                 sleep(1000);
                 if (cancelled) {
                     return;
@@ -330,26 +393,12 @@
                     return;
                 }
 
+                // Selects the quantity columns for this task key only, ordered by REC_KEY.
+                String querySql = EpbApplicationUtility.getAssembledSqlForOracle("TMP_STKQTY", new String[]{"QTYAREA_ID", "NAME", "ONHAND_QTY", "REQUEST_QTY", "INCOMING_QTY", "OVERALL_QTY", "RESERVED_QTY", "LOCATED_QTY", "BACKORDER_QTY", "BIG_TASK_KEY", "REC_KEY"}, new String[]{"BIG_TASK_KEY"}, new String[]{"="}, new Object[]{bigTaskKeyForTmpStkqty}, null, null, new String[]{"REC_KEY"}, new boolean[]{true});
                 // A cancel that arrives during the transfer still skips the display.
-                if (!cancelled) {
-                    EpbTableModel epbTableModel = (EpbTableModel) tmpStkqtyTable.getModel();
-                    epbTableModel.cleanUp();
-
-                    // Selects the quantity columns for this task key only, ordered by REC_KEY.
-                    String querySql = EpbApplicationUtility.getAssembledSqlForOracle("TMP_STKQTY", new String[]{"QTYAREA_ID", "NAME", "ONHAND_QTY", "REQUEST_QTY", "INCOMING_QTY", "OVERALL_QTY", "RESERVED_QTY", "LOCATED_QTY", "BACKORDER_QTY", "BIG_TASK_KEY", "REC_KEY"}, new String[]{"BIG_TASK_KEY"}, new String[]{"="}, new Object[]{bigTaskKeyForTmpStkqty}, null, null, new String[]{"REC_KEY"}, new boolean[]{true});
-                    ((EpbTableModel) tmpStkqtyTable.getModel()).query(querySql);
-                }
+                showQuantities(querySql);
             } catch (Throwable throwable) {
-                // An interrupt counts as a cancel: the table is cleared and nothing is shown to
-                // the user. Any other error is logged and shown.
-                if (throwable instanceof InterruptedException) {
-                    System.err.println("cancelled by InterruptedException -- QuantityRetrieverThread");
-                    EpbTableModel epbTableModel = (EpbTableModel) tmpStkqtyTable.getModel();
-                    epbTableModel.cleanUp();
-                    return;
-                }
-                Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                EpbExceptionMessenger.showExceptionMessage(throwable);
+                handleFailure(throwable);
             }
         }
     }
@@ -358,9 +407,8 @@
      * Reads quantities straight from STKQTY_ATTR after a one-second delay, with no service call or
      * task key.
      */
-    private final class QuantityRetrieverFromLocalThread extends Thread {
-
-        private boolean cancelled = false;
+    private final class QuantityRetrieverFromLocalThread extends QuantityWorker {
+
         private BigInteger bigTaskKeyForTmpStkqty = null;
         private List<TmpStkqty> tmpStkqtys = null;
         private final String charset;
@@ -392,28 +440,18 @@
         public void run() {
             try {
                 sleep(1000);
-
-                EpbTableModel epbTableModel = (EpbTableModel) tmpStkqtyTable.getModel();
-                epbTableModel.cleanUp();
+                if (cancelled) {
+                    return;
+                }
 
                 // Matches STK_ID and only the first two attributes, with an empty attribute
                 // replaced by "*". For example, stkattr1 "" and stkattr2 "M" filter on STKATTR1 =
                 // "*" and STKATTR2 = "M". STORE_NAME is aliased to NAME and REC_KEY to an empty
                 // literal, so the columns line up with the TMP_STKQTY query.
                 String querySql = EpbApplicationUtility.getAssembledSqlForOracle("STKQTY_ATTR", new String[]{"QTYAREA_ID", "STORE_NAME AS NAME", "ONHAND_QTY", "REQUEST_QTY", "INCOMING_QTY", "OVERALL_QTY", "RESERVED_QTY", "LOCATED_QTY", "BACKORDER_QTY", "BIG_TASK_KEY", "'' AS REC_KEY"}, new String[]{"STK_ID", "STKATTR1", "STKATTR2"}, new String[]{"=", "=", "="}, new Object[]{stkId, stkattr1.equals("") ? "*" : stkattr1, stkattr2.equals("") ? "*" : stkattr2}, null, null, new String[]{"REC_KEY"}, new boolean[]{true});
-                ((EpbTableModel) tmpStkqtyTable.getModel()).query(querySql);
-
+                showQuantities(querySql);
             } catch (Throwable throwable) {
-                // Handled like the remote worker: an interrupt clears the table silently, and
-                // other errors are logged and shown.
-                if (throwable instanceof InterruptedException) {
-                    System.err.println("cancelled by InterruptedException -- QuantityRetrieverThread");
-                    EpbTableModel epbTableModel = (EpbTableModel) tmpStkqtyTable.getModel();
-                    epbTableModel.cleanUp();
-                    return;
-                }
-                Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                EpbExceptionMessenger.showExceptionMessage(throwable);
+                handleFailure(throwable);
             }
         }
     }
